The auction house tests check the ongoing and ended filters only on a category holding a single, already ended auction, and they check paging only with no filter chosen. A filter that is forgotten when the next page loads, or that lets the wrong auctions through in a category holding both kinds, would go unnoticed. Cover a category with running and ended auctions together, where the ended ones run past one page, and confirm that each filter shows only its own auctions on every page. Also confirm that the lone ended auction is the one that returns under the ended filter.

The filter test opens 黄金, whose list holds 足金如意摆件, an auction that has already ended. Choosing ongoing takes the count to 0 and choosing ended brings it back to 1. That shows the filters do something, but one row cannot show that a filter separates two kinds of auction, and it can never reach a second page.

The paging test has the opposite gap. It puts 11 auctions into 和田玉, all of them running, and reads the unfiltered list. If the app sent the chosen filter with the first request and dropped it on the next, both tests would still pass. This is an easy mistake to make, because the first page and later pages are often requested from different places in a screen.

What is needed is one category with both kinds of auction and more ended ones than fit on a page of 10. The existing setup already builds auctions of the right type, but its ids, names, count and times are fixed inside the paging test. Copying that loop would leave two long blocks differing in a few values, so I turn it into a private method, `addAuctions`, that takes those values. I keep it in this class because it always uses auction type 21, which is 和田玉, and nothing suggests that other tests want that.

Times become minutes relative to now, so a negative value lies in the past. The paging test passes a start of -1 and an end of 200, which keeps its present data. For i = 10 the current loop gives id 110, the name 玉牌10, a start one minute ago and an end 210 minutes ahead. The method gives the same from `firstId` 100 and `endMinutes` 200. The one small difference is that the clock is read once per call rather than twice per auction, so a batch shares one reference time.

The new test adds 2 running auctions and 11 ended ones. Together with the seeded running auction that makes 14, of which 3 are running. The ended batch starts 300 minutes ago and ends from 200 down to 190 minutes ago, so every end falls after its start and well before the test runs. Its ids begin at 200, clear of the running ones at 100 and 101. I assume the fake server decides what has ended from the end time, as the text fields suggest, and that should be confirmed when the test is first run.

The sizes are chosen so that each step has a count of its own to wait for. The unfiltered list starts with 10 rows, ongoing gives 3, and the first page of ended gives 10 again. Because 3 lies between the two tens, no wait can be satisfied by the list left from the previous step. Had I made a full page of running auctions as well, waiting for 10 after a click would pass at once on stale rows. Going through ongoing first also means that the ended list has to begin again from page one after a short list that had no second page.

Binding row 10 then asks for the next page. With the filter kept, that page holds the one remaining ended auction and the count becomes 11. With the filter lost, the second page of all 14 auctions would bring 4 rows and the count would be 14, so the wait for 11 would fail. Checking the count alone is not quite enough, so I also read the time field of every row: each ongoing row must start with 结束时间： and each ended row must read 已截拍. I avoid checking names by position there, since the order in which the server returns a mixed list is not the subject of this test.

In the 黄金 test, the last wait accepts any single row. I add a check that the row is 足金如意摆件 again, which is what its own comment says happens. That wait stays as it is, and the new check comes only after the count has settled.

The header comment needs correcting too. It describes two tests and says that each one changes the server's state, which is not true of the 黄金 test even now. It should describe the three cases and say that auctions are added under the lock only where a test needs more of them. The lock still surrounds every addition, and both batches go in before the screen is opened, so the app never asks for a half-built list.

@@ -1,9 +1,11 @@
 /*
  * Checks the auction house screen reached from the home menu. The first test adds eleven running
  * auctions to one category so its list spills past the first page, then checks the first page, a
- * row's fields and the page loaded when the footer comes into view. The second test switches a
- * category's list between its ongoing and ended filters. Each test changes the fake server's state
- * under its lock before the app asks for it.
+ * row's fields and the page loaded when the footer comes into view. The second test gives one
+ * category both running and ended auctions and checks that each filter keeps to its own, the ended
+ * one across two pages. The third switches a category with one ended auction between the filters.
+ * A test that needs more auctions adds them to the fake server's state under its lock before the
+ * app asks for them.
  */
 package com.alnotec.app.auction;
 
@@ -24,24 +26,33 @@
 
 /** U1: the auction house (home menu 拍卖行), one tab per child category, filters and paging. */
 public class AuctionHouseTest extends AuctionTestBase {
-    @Test
-    public void categoryTabListsItsAuctionsPageByPage() throws Exception {
+    /**
+     * Adds count auctions to 和田玉, with ids from firstId and names numbered from 0. Times are in
+     * minutes from now: all start at startMinutes, and auction i ends at endMinutes + i.
+     */
+    private void addAuctions(int firstId, int count, String name, long startMinutes, long endMinutes)
+            throws Exception {
         // Start and end times go to the server as text in this pattern, so the app parses them as
         // the seeded auctions are parsed.
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        synchronized (server.lock()) {   // 11 more running auctions in 和田玉: 12, more than a page of 10
-            for (int i = 0; i < 11; i++) {
+        long now = System.currentTimeMillis();
+        synchronized (server.lock()) {
+            for (int i = 0; i < count; i++) {
                 Store.Auction a = new Store.Auction();
-                a.id = 100 + i; a.shop_id = 1; a.auction_type = 21; a.isshow = 1; a.auction_name = "玉牌" + i;
+                a.id = firstId + i; a.shop_id = 1; a.auction_type = 21; a.isshow = 1; a.auction_name = name + i;
                 a.start_price = a.market_price = "10.00"; a.increment_price = "1.00"; a.deposite = a.ship_price = "0.00";
-                // Started a minute ago and ending 200 + i minutes from now, so every added auction
-                // is running while the test runs.
-                a.start_time = f.format(new Date(System.currentTimeMillis() - 60_000));
-                a.end_time = f.format(new Date(System.currentTimeMillis() + (200 + i) * 60_000L));
+                a.start_time = f.format(new Date(now + startMinutes * 60_000L));
+                a.end_time = f.format(new Date(now + (endMinutes + i) * 60_000L));
                 a.thumb.add("p" + i + ".png");
                 server.state().auctions.add(a);
             }
         }
+    }
+
+    @Test
+    public void categoryTabListsItsAuctionsPageByPage() throws Exception {
+        // 11 more running auctions in 和田玉: 12, more than a page of 10.
+        addAuctions(100, 11, "玉牌", -1, 200);
         AuctionCompanyListActivity house = auctionHouse("和田玉");
         assertEquals("拍卖行", text(house, R.id.tv_title));
         View page = shownPage(house);
@@ -60,6 +71,29 @@
     }
 
     @Test
+    public void filtersHoldAcrossPagesOfAMixedCategory() throws Exception {
+        // With the seeded running auction, 和田玉 now has 3 running and 11 ended: 14 in all.
+        addAuctions(100, 2, "玉牌", -1, 200);
+        addAuctions(200, 11, "旧牌", -300, -200);
+        View page = shownPage(auctionHouse("和田玉"));
+        assertEquals(10, adapter(page, R.id.rv_main).getCount());
+        click(page, R.id.tv_ing);
+        waitUntil(() -> adapter(page, R.id.rv_main).getCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(rowText(page, R.id.rv_main, i, R.id.tv_time).startsWith("结束时间："));
+        }
+        click(page, R.id.tv_end);
+        waitUntil(() -> adapter(page, R.id.rv_main).getCount() == 10);
+        // Page two must keep the filter and bring the 1 ended auction left. Unfiltered, it would
+        // bring 4 rows.
+        row(page, R.id.rv_main, 10);
+        waitUntil(() -> adapter(page, R.id.rv_main).getCount() == 11);
+        for (int i = 0; i < 11; i++) {
+            assertEquals("已截拍", rowText(page, R.id.rv_main, i, R.id.tv_time));
+        }
+    }
+
+    @Test
     public void filtersShowOngoingOrEndedAuctions() throws Exception {
         AuctionCompanyListActivity house = auctionHouse("黄金");
         View page = shownPage(house);
@@ -72,5 +106,6 @@
         waitUntil(() -> adapter(page, R.id.rv_main).getCount() == 0);
         click(page, R.id.tv_end);
         waitUntil(() -> adapter(page, R.id.rv_main).getCount() == 1);
+        assertEquals("足金如意摆件", rowText(page, R.id.rv_main, 0, R.id.tv_name));
     }
 }
